The notification screen trusts two pieces of input too much. If the saved language preference is empty or padded with spaces, the screen switches to a locale that matches no translation and falls back to the default strings, ignoring the user's chosen language. If the screen is opened from a notification whose payload carries the "fromNotification" flag as the text "true" rather than a boolean, the flag is read as false. Back then just closes the screen instead of opening the dashboard. Both values should be read leniently: unusable language values are ignored, and a textual flag is honoured.

Two inputs reach this activity from outside: the stored language preference and the intent extras. Neither is checked beyond a null test, and each has a way of failing that produces behaviour nobody asked for and leaves no trace.

The language block runs before setContentView. When the preference is non-null, it builds new Locale(lang), makes it the default and pushes it into the resource configuration. Today the null check is written twice and the preference is fetched three times, but the real weakness is that any non-null string is accepted. With a stored value of "", new Locale("") is the root locale. Locale.setDefault then changes the process-wide default to root, and resource lookup falls back to the unqualified folder. With "  ar ", the locale's language keeps the spaces, so probably no resource qualifier matches and the same fallback happens. In both cases the device language is overridden by something worse than doing nothing.

I want one helper that reads the preference once, trims it and returns null for a blank result. The existing "if lang is known, apply it" block then stays as it is, guarded by lang != null. For "  ar " the new code applies "ar". For "" or whitespace it leaves the configuration and the default locale untouched, so the device language stands. I considered parsing region tags like "pt_BR" as well. But nothing here shows the preference ever holds such a value, and guessing at a stored format is not this change's job. So the helper only trims and rejects blanks, and otherwise passes the value through exactly as new Locale received it before.

The second problem is the extra. bundle.getBoolean("fromNotification", false) returns the default whenever the stored value is not a Boolean. Bundle catches the ClassCastException internally, so nothing fails visibly. Notification payloads are commonly delivered as string key/value data, so a launch built from such a payload would probably put "true" in as a String. The activity then treats the launch as internal, and onBackPress calls finish() instead of starting DashboardActivity and calling finishAffinity. If this screen was the only one in the task, the user is dropped out of the app. The dashboard starts this activity with a plain intent that has no extras, and that path must keep yielding false.

I will read the raw value with bundle.get and accept a Boolean as is. A String goes through Boolean.parseBoolean after trimming, so "true" and " TRUE " count as true and "yes" or "1" do not. Anything else, including a missing key or a null bundle, gives false, which matches today's default. I considered checking for the string at the point of use in onBackPress. Resolving the flag once in onCreate keeps fromNotification a plain boolean, and onBackPress stays unchanged.

Worked through: extras {fromNotification=Boolean.TRUE} give true before and after. Extras {fromNotification="true"} give false today and true afterwards, so back opens the dashboard. No extras give false in both. A preference of "en" behaves identically before and after. A preference of "" applies the root locale today and nothing afterwards.

The header comment says the saved language is applied and that the extra decides back behaviour. I will make it say that blank language values are ignored and that the flag may arrive as a boolean or as text. The inline comment above the extras read also changes, because its claim that missing extras lead to finish() is no longer the whole story. Nothing callers rely on changes: the class name, the extra's key and the meaning of a boolean extra stay the same.

A Robolectric test should pin down four things. Launching with a String "true" extra and pressing back should start DashboardActivity. Launching with no extras and pressing back should finish without starting anything. A blank stored language should leave Locale.getDefault() as it was. A value like " en " should be applied as "en".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen for notifications and messages, using a ViewPager whose TabLayout tabs
  * come from the adapter's page titles. The saved language preference is applied to the locale
- * before the layout is inflated, so the tab titles resolve in that language. A fromNotification
- * extra decides what back does: it either just finishes, or it starts DashboardActivity and closes
- * this task's activities.
+ * before the layout is inflated, so the tab titles resolve in that language; a blank saved value is
+ * ignored and the device language stays. A fromNotification extra, given as a boolean or as the
+ * text "true", decides what back does: it either just finishes, or it starts DashboardActivity and
+ * closes this task's activities.
  */
 package com.bradero.motorapp.activities;
 
@@ -47,25 +48,51 @@
 
         // This must run before setContentView and getString, so that inflated views and tab titles
         // use the saved language rather than the device default.
-        if (PrefrenceUtil.getPrefrenceLang(NotificationActivity.this, PrefConstants.PREF_LANGUAGE) != null) {
-            if (PrefrenceUtil.getPrefrenceLang(NotificationActivity.this, PrefConstants.PREF_LANGUAGE) != null) {
-                lang = PrefrenceUtil.getPrefrenceLang(NotificationActivity.this, PrefConstants.PREF_LANGUAGE);
-                Locale locale = new Locale(lang);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
+        lang = resolveSavedLanguage();
+        if (lang != null) {
+            Locale locale = new Locale(lang);
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         }
         setContentView(R.layout.activity_notification);
-        Bundle bundle=getIntent().getExtras();
-
-        // With no extras, fromNotification stays false and back simply finishes.
-        if (bundle!=null){
-            fromNotification=bundle.getBoolean("fromNotification",false);
-        }
+        // With no extras, or a value that is neither a boolean nor the text "true", fromNotification
+        // stays false and back simply finishes.
+        fromNotification = readFromNotification(getIntent().getExtras());
 
         initialize();
+    }
+
+    /**
+     * Returns the saved language trimmed, or null when nothing usable is stored. A blank value would
+     * otherwise become the root locale and override the device language with the default strings.
+     */
+    private String resolveSavedLanguage() {
+        String saved = PrefrenceUtil.getPrefrenceLang(NotificationActivity.this, PrefConstants.PREF_LANGUAGE);
+        if (saved == null) {
+            return null;
+        }
+        saved = saved.trim();
+        return saved.isEmpty() ? null : saved;
+    }
+
+    /**
+     * Reads the fromNotification extra. A notification payload may carry it as the text "true"
+     * instead of a boolean, which Bundle.getBoolean would silently read as false.
+     */
+    private boolean readFromNotification(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get("fromNotification");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     private void initialize() {
